When an AI chat node arrives with source info that has an empty path or a zero width or height, the handler still goes ahead and replaces the selected photo. Such a node should be ignored, leaving the user's photo and its edits as they were.

The only thing applyGenNode asks of the source info today is that it is not null. Once that holds, the replacement goes ahead, and the comment just inside the branch says what is taken from it: path, height and width go into one call, and a Size is built from the width and height further down. An info object that exists but carries nothing usable therefore passes as a good image, and the photo at the current position is probably swapped for something that cannot be drawn.

I want this decided at the existing condition, because that is where a node without an image is already turned away and nothing has been built from the info yet. Checking later, next to the Size, would catch a bad dimension but leave the path unexamined and split one question over two spots. Throwing is the other choice, but a missing source info is skipped quietly here, and an incomplete one is the same situation from the user's side, so it gets the same treatment. The test itself reads better as a small private method than as four more clauses in the condition.

Take an info with path "/tmp/a.png", width 0 and height 1024. At present it is non-null, so the branch is entered with a zero width. With the new condition the width test fails and the branch is skipped. The same path with 768 by 1024 enters the branch both before and after. An empty path with 768 by 1024 enters it today and is rejected afterwards.

I deliberately do not check that the file exists, since the path may not always be a plain file path. It still has to be checked that no producer of nodes sends 0 to mean an unknown size, because those nodes would now be ignored. Tests should pin a null path, an empty path, a zero and a negative value for each side, and one valid node that still replaces the photo.

@@ -128,6 +128,18 @@
         return (PhotoModeView) this.editPreviewApi$delegate.getValue(this, PROPERTIES[1]);
     }
 
+    /**
+     * Tells whether the source info describes an image that can take a photo's place: it needs a
+     * non-empty path and a positive width and height, since the NLE model is sized from them.
+     */
+    private static boolean hasUsableImage(AIChatGenNodeSrcInfo info) {
+        String path = info.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
     @Override
     public final void applyGenNode(AIChatGenNode genNode) {
         SingleImageData singleData;
@@ -145,8 +157,10 @@
             // id.
             int count = getModel().creativeModel.imageEditModel.map.size();
             AIChatGenNodeSrcInfo info = genNode.getSrcInfo();
-            // A node without source info carries no image file, so nothing is replaced.
-            if (info != null) {
+            // A node without source info carries no image file, and one with an empty path or a
+            // non-positive size cannot be shown, so in both cases nothing is replaced and the
+            // current photo keeps its edits.
+            if (info != null && hasUsableImage(info)) {
 
                 // The arguments run path, height, then width, while the Size built below takes
                 // width first, so the two calls must keep their orders in step.
